Tapping OK on the clear-data screen reports nothing when clearing actually fails. The only error message appears when the reflective call itself throws. If the system refuses the request, or the data observer later reports that removal did not succeed, the user just sees the dialog stay up. Repeated taps on OK also send the request again while the first one is still pending. The user should be told whenever their data could not be cleared, and should get only one message per failed attempt. A new attempt should be possible only once the previous outcome is known.

Today clearAppData looks up clearApplicationUserData on the ActivityManager through reflection and invokes it with an anonymous IPackageDataObserver.Stub. The observer's onRemoveCompleted has an empty body, and the value returned by method.invoke is thrown away. The toast "Unable to clear app data" sits only in the catch block, so it appears only when getMethod or invoke throws. Two other ways of failing go unnoticed: the hidden method can return false when the system refuses to clear the package, and the observer can be called back with succeeded set to false. In both cases the user pressed OK, nothing happened, and nothing told them so.

There is a second weakness in the same place. The OK listener is registered with false as its third argument, while the cancel listener gets true. Taken together with the comments around them, this probably means the OK button leaves the dialog open. Each tap on OK calls clearAppData again, so a user who taps a few times while waiting sends several clear requests. Once failures are reported, this also means several toasts for what the user sees as one attempt.

I want a single path that every outcome goes through. That path is a private onClearCompleted(boolean succeeded) running on the main thread. It shows the existing toast text when succeeded is false. A boolean field, clearing, is set just before the request is sent. clearAppData returns early while the flag is set, and onClearCompleted clears it. The catch block, a false result from invoke, and the observer callback all end in onClearCompleted. The toast wording, its length and the use of the application context stay exactly as they are today.

The observer is a binder stub, so onRemoveCompleted almost certainly runs on a binder thread rather than the main thread. Creating a Toast there would fail, and touching the flag without a thread hop would race with the main thread. The observer therefore wraps the call in runOnUiThread. That is plain Activity API and needs no new import. Because it is captured by the inner Runnable, the succeeded parameter becomes final. Making it final changes nothing for the caller of the stub. The direct calls from the catch block and from the false-result check already run on the main thread, because clearAppData is invoked from a click listener.

The return value is checked with Boolean.FALSE.equals(result), not by casting. On some platform versions the hidden method may be declared void or return something else, and then invoke returns null or a non-Boolean. Only an explicit false counts as refusal. Anything else means the outcome is left to the observer. I chose this over treating null as failure, which would show a false alarm on platforms where the observer is the only signal.

One path can report twice. When the system refuses the request, it probably also calls the observer with false before returning false. Without care, the user would see two toasts. To prevent that, onClearCompleted returns at once when clearing is already false. The first report of a given request wins and later reports are ignored. For example, the user taps OK, invoke returns false, and onClearCompleted(false) runs at once: one toast appears and clearing becomes false. The observer's posted Runnable then runs, finds clearing false, and does nothing. Under the current lines the same sequence shows no toast at all.

Another example is a request the system accepts but which then fails inside the package manager. Today the empty onRemoveCompleted swallows the false, and the dialog just sits there. With the new lines, the Runnable posted from the observer calls onClearCompleted(false) on the main thread. The toast appears, and the flag is released so the user can try again. On success, the system most likely kills the process as the data goes away, so nothing more needs to happen. If the process does survive, the flag is still reset and no toast is shown.

I looked at finishing the activity after a failure instead of leaving the dialog up. That would change behaviour users already have: the dialog closes only through the cancel button or another dismissal. So I keep the dialog showing and only add the message. I also thought about dismissing the dialog while the request is pending. That would trigger the dismiss listener and finish the activity before the outcome arrives, which defeats the point. The guard flag is the smaller and safer choice.

The header comment at the top currently says the observer ignores the outcome, and the comments inside clearAppData say a toast appears only if finding or invoking the method throws. Both stop being true, so I rewrite them to describe the three failure sources and the hop to the main thread. The new field gets a short doc comment saying what it guards. The comments in showClearDataDialog about which button clears data remain accurate, so they stay.

A test should pin down four things. A thrown exception from the reflective lookup gives exactly one toast. A false return value gives exactly one toast even when the observer also reports false. An observer report of false on a background thread produces the toast on the main thread. A second call to clearAppData while a request is pending sends nothing. A true return followed by a successful observer callback should show no toast and leave clearAppData callable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog over a password-check layout offering to wipe this app's data. The
  * OK label runs clearAppData, which calls ActivityManager.clearApplicationUserData through
- * reflection with an observer that ignores the outcome. The cancel label, and any dismissal of the
- * dialog, finishes the activity.
+ * reflection and tells the user with a short message when the data could not be cleared, whether
+ * the call throws, is refused, or the observer reports failure. While a request is pending, further
+ * taps on OK are ignored. The cancel label, and any dismissal of the dialog, finishes the activity.
  */
 package com.evsavel.duprivacylock;
 
@@ -25,6 +26,12 @@
      * Built once and reused on later calls to showClearDataDialog.
      */
     private ScanCancelDialog dialog;
+
+    /**
+     * True from the moment a clear request is sent until its outcome is known, so repeated taps on
+     * OK neither send the request again nor report one failure twice.
+     */
+    private boolean clearing;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +41,51 @@
     }
 
     protected void clearAppData() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         try {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // clearApplicationUserData is found by reflection; any failure is caught and
-            // reported to the user with a short message.
+            // clearApplicationUserData is found by reflection; an exception, a false result or a
+            // failed report from the observer is shown to the user with a short message.
             Method method = am.getClass().getMethod("clearApplicationUserData",
                     String.class, IPackageDataObserver.class);
-            // The observer ignores the outcome; a toast appears only if finding or invoking the
-            // method throws.
-            method.invoke(am, getPackageName(), new IPackageDataObserver.Stub() {
+            // The observer is called back on a binder thread, so its outcome is handed to the
+            // main thread before any UI is touched.
+            Object result = method.invoke(am, getPackageName(), new IPackageDataObserver.Stub() {
 
                 @Override
                 public void onRemoveCompleted(String packageName,
-                        boolean succeeded) {
+                        final boolean succeeded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClearCompleted(succeeded);
+                        }
+                    });
                 }
             });
+            // Only an explicit false means the request was refused; any other result leaves the
+            // outcome to the observer.
+            if (Boolean.FALSE.equals(result)) {
+                onClearCompleted(false);
+            }
         } catch (Exception e) {
+            onClearCompleted(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the outcome of a clear request is known. Only the first report
+     * for a request counts; it allows another attempt and tells the user when clearing failed.
+     */
+    private void onClearCompleted(boolean succeeded) {
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        if (!succeeded) {
             Toast.makeText(getApplicationContext(), "Unable to clear app data",
                     Toast.LENGTH_SHORT).show();
         }
